Callers build a location search request by attaching a location fix, a Wi-Fi scan, the current connection, a cell and possibly a cached IP. Afterwards there is no way to ask the request what it actually carries. Only a few of these fields can be read back. Telling a real scan apart from an empty list, or a missing IP from an empty one, means repeating that logic at every call site.

The request should be able to report which location signals it holds and whether it holds any at all. That way a search with nothing to locate from can be recognised before it is sent.

The request is filled in two stages. The constructor stamps `configId` and, for the `searchplace_ip` kind, copies the last cached IP from `CacheStore` into `ip`. For other kinds on API 29 or later it sets `lp`, and for any kind it possibly sets `ad`. After that, callers attach `location`, `scan`, `connection`, `cell`, `checkPlace` and `specialty` through setters. Readers exist only for `connection`, `location`, `scan` and `scanTimeStamp`. A caller holding a finished request cannot read `cell` or `ip` back at all, so it cannot tell whether the request has anything to locate from.

This matters because the request is a plain carrier that is handed on. The search callback keeps a reference to it as a public final field, so code well away from where the request was built probably looks at it again. Each such place would have to redo the same checks. Is `scan` null or empty? Is `connection` set, given that it is also a public field and may have been assigned directly? Did the constructor find a cached IP, or did `getLastIp` return nothing? Those checks belong with the fields, because only this class knows which fields are signals and which are flags.

I want to separate signals from flags clearly. The signals are the things the server can place the device from: the location fix, the Wi-Fi scan list, the current connection, the cell string and the IP. The remaining fields are markers about how or why the search is made, not positioning input: `lp`, `ad`, `vpn`, `fpScope`, `userActivity`, `brazeUid`, `configId`, plus `checkPlace` and `specialty`, which describe what to check rather than where the device is. None of those count towards "has a signal".

The first part of the change is a set of per-signal predicates. `hasLocation` and `hasConnection` are plain null checks. `hasConnection` reads the field itself, so a direct assignment to the public `connection` counts the same as `setConnection`. `hasScan` requires a non-null list with at least one entry. An empty list is serialized by Gson as an empty JSON array and carries no positioning information, so it must not count. `hasCell` and `hasIp` require a non-null, non-empty string, for the same reason: an empty string is written to the body as an empty value and tells the server nothing. This matters most for `ip`, because its value comes straight from the cache and may be absent on a fresh install.

`hasScan` deliberately does not look at `scanTimeStamp`. A caller may call `clearScanTimeStamp` and still send a real scan list. That is still a Wi-Fi signal, only without a time. The reverse case, a timestamp with no entries, is not a scan signal either.

On top of these sits `hasAnySignal`, the question most callers actually want answered. It is a plain OR of the five predicates, so it cannot drift from them. Next to it sits `getSignalSources`, which returns the names of the signals present, in a fixed order: location, scan, connection, cell, ip. The names are the JSON keys of the corresponding fields, so they match what the server sees in the body. I expose them as public static constants so callers compare against names rather than repeat string literals. Gson skips static fields under its default exclusion of static and transient modifiers, so these constants never appear in the serialized body and the wire format stays exactly as it is.

I also add the two missing readers, `getCell` and `getIp`. They return the stored values unchanged, null included, so a caller that wants the actual value rather than a yes/no answer can get it. No setter for `ip` is added: the constructor is the only place that decides it, and that stays so.

One alternative the code suggests is to make the setters refuse empty input, for example by turning an empty scan list into null in `setScan`. That would change what is sent today, since an empty list currently serializes as an empty array. Some server behaviour may rest on that, so I leave every setter and the constructor exactly as they are. The new methods only read.

Another option is a single boolean that the setters flip as they are called. That fails for `connection`, which can be assigned without going through a setter. It also becomes wrong as soon as a setter is called again with null. Computing the answer from the fields on each call is cheap and always agrees with what Gson will serialize.

For the class comment, the current text explains how fields end up in the JSON. I extend it with a sentence saying that the request can report which of its attached signals are present and that empty values do not count, so the comment stays an accurate summary of the class.

The first example is a request of kind `searchplace` on API 30 where the caller does `setScan` with an empty list and attaches nothing else. Today the body would hold `config_id`, `lp`, an empty `scan` array and possibly `ad`, and nothing on the request says that it cannot locate anything. With the change, `hasScan` returns false because the list has no entries, and `hasAnySignal` returns false. `getSignalSources` returns an empty list. The serialized body is unchanged.

The second example is a request of kind `searchplace_ip` where the cache holds a non-empty last IP and the caller then calls `setCell` with a non-empty cell string. Today `ip` and `cell` are both set but neither can be read back. With the change, `getIp` and `getCell` return those strings, `hasIp` and `hasCell` are true, and `hasAnySignal` is true. `getSignalSources` returns "cell" followed by "ip". If the cache instead returned null, `hasIp` is false and the sources list holds only "cell".

A test should cover each predicate with null, empty and populated values. For `connection`, it should assign the public field directly and check that `hasConnection` sees it. It should check that a scan list with entries counts even after `clearScanTimeStamp`. It should check that `getSignalSources` keeps the fixed order when all five signals are present. Finally, it should serialize a request with Gson and assert that none of the new constant names appear as extra keys, so the body matches what is produced today. Checking the `searchplace_ip` path needs a cache double that returns null, empty and a real value in turn.

@@ -3,7 +3,10 @@
  * kind, either the last IP or an lp flag, plus an ad flag. Callers then attach the location fix,
  * the Wi-Fi scan list, the current connection, cell, check-place and specialty data through
  * setters. The boxed Number fields stay null until set, and with Gson defaults null fields are
- * left out of the JSON, while the int config_id is always written.
+ * left out of the JSON, while the int config_id is always written. Once filled, the request can
+ * report which location signals it carries (location fix, Wi-Fi scan, connection, cell and IP);
+ * null values, empty scan lists and empty strings do not count as a signal. Flags such as lp, ad
+ * and vpn are never treated as signals.
  */
 package com.alnozo.placeengine.cloud;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.alnozo.placeengine.PlaceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.ConfigHelper;
@@ -20,6 +24,16 @@
 import storage.CacheStore;
 
 public class LocationScanRequest extends CloudRequest {
+
+    /**
+     * Signal names reported by {@link #getSignalSources()}. They match the JSON keys of the
+     * corresponding fields. Being static, they are skipped by Gson and never written to the body.
+     */
+    public static final String SIGNAL_LOCATION = "location";
+    public static final String SIGNAL_SCAN = "scan";
+    public static final String SIGNAL_CONNECTION = "connection";
+    public static final String SIGNAL_CELL = "cell";
+    public static final String SIGNAL_IP = "ip";
 
     @SerializedName("location")
     private LocationInfo location;
@@ -105,6 +119,14 @@
         return connection;
     }
 
+    public String getCell() {
+        return cell;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
     public LocationInfo getLocation() {
         return location;
     }
@@ -117,6 +139,37 @@
         return scanTimeStamp;
     }
 
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * True only when the scan list holds at least one entry. The scan timestamp is not taken into
+     * account, so a scan whose timestamp was cleared still counts.
+     */
+    public boolean hasScan() {
+        return scan != null && !scan.isEmpty();
+    }
+
+    /**
+     * Reads the field directly, so a connection assigned to the public field counts as well.
+     */
+    public boolean hasConnection() {
+        return connection != null;
+    }
+
+    public boolean hasCell() {
+        return cell != null && !cell.isEmpty();
+    }
+
+    /**
+     * The IP is only set by the constructor for searchplace_ip from the cached last IP; a null or
+     * empty cached value does not count.
+     */
+    public boolean hasIp() {
+        return ip != null && !ip.isEmpty();
+    }
+
     public void setBrazeUid(String brazeUid) {
         this.brazeUid = brazeUid;
     }
@@ -149,4 +202,36 @@
         this.specialty = specialty;
     }
 
+    /**
+     * Returns true when at least one location signal is present, meaning the request carries
+     * something the search can place the device from.
+     */
+    public boolean hasAnySignal() {
+        return hasLocation() || hasScan() || hasConnection() || hasCell() || hasIp();
+    }
+
+    /**
+     * Returns the names of the signals present, always in the order location, scan, connection,
+     * cell, ip. The list is empty when {@link #hasAnySignal()} is false.
+     */
+    public List<String> getSignalSources() {
+        List<String> sources = new ArrayList<>();
+        if (hasLocation()) {
+            sources.add(SIGNAL_LOCATION);
+        }
+        if (hasScan()) {
+            sources.add(SIGNAL_SCAN);
+        }
+        if (hasConnection()) {
+            sources.add(SIGNAL_CONNECTION);
+        }
+        if (hasCell()) {
+            sources.add(SIGNAL_CELL);
+        }
+        if (hasIp()) {
+            sources.add(SIGNAL_IP);
+        }
+        return sources;
+    }
+
 }
